Every page that draws under the transparent status bar has to work out its own top margin from the status bar helper. It asks whether there is a display cutout, then asks for the cutout height, and otherwise asks for the status bar height. The same three-call decision is repeated in each web view page, and the cutout insets are read twice for it. The helper should give that top offset as one answer so the pages stop repeating the rule. The colour and immersive docs should point to it.

The helper already has the three pieces a page needs to place content below a transparent status bar. `getCutoutHeight` reads the decor view's root window insets and returns the display cutout's safe top inset, or 0 below Android P or while no insets have been dispatched. `hasCutout` is only `getCutoutHeight(activity) > 0`. `getStatusBarHeight` looks up the platform's `status_bar_height` dimen and returns 0 if the identifier is missing. What the helper lacks is the rule that combines them, and that rule is the only thing its height callers actually want.

In the program, both web view activities spell the rule out themselves. They take the cutout height when `hasCutout` is true and the status bar height otherwise, one as an if/else and one as a ternary. On a display with a cutout, each evaluation walks `getRootWindowInsets().getDisplayCutout()` twice: once inside `hasCutout` and once in the explicit `getCutoutHeight` call. The duplication sits in the callers, but it exists because this class exposes the parts and not the answer. So the fix belongs here.

I want one public method that returns the top margin directly. It reads the cutout height once into a local. If that is greater than 0 it returns it, and otherwise it returns `getStatusBarHeight(activity)`. The comparison is the same `> 0` that `hasCutout` uses, so a cutout whose safe top inset is 0 falls through to the status bar height exactly as the callers' code does today.

I considered changing `hasCutout` or `getCutoutHeight` so the callers' pattern costs one lookup. That would mean caching the insets or changing what those methods return, and both are public and used as they are. Leaving them untouched and adding the combined answer beside them keeps every existing call compiling and returning the same values. The web view activities can move to the new call whenever they are next touched. Until then they behave as before.

While I am in `getStatusBarHeight`, I want to hold `activity.getResources()` in a local `Resources` instead of calling it twice. That needs an import of `android.content.res.Resources`. It changes nothing observable: the same identifier lookup, the same `id > 0` guard, and the same `getDimensionPixelSize`. I will also put short doc comments on the two height methods so the 0 cases are stated where a reader looks for them.

The docs elsewhere need to follow. The class comment talks about status bar and cutout heights for pages drawn under a transparent bar, so it should say which value such a page offsets its content by. `setStatusBarColor`'s comment says `immersive` lays the page out under the bar. That is exactly when the margin is needed, so it should name the new method too. Nothing else in `setStatusBarColor`, the mini program launcher or `getToken` is involved.

Two example devices show the values. On a phone whose cutout reports a safe top inset of 80 and whose status bar dimen is 63, the callers' current code gets 80: `hasCutout` sees 80 > 0, then `getCutoutHeight` returns 80 again. The new method also returns 80, with a single insets read. On a phone with no cutout and a 72-pixel status bar, `getDisplayCutout()` is null. The old path therefore gets 0 from `hasCutout`, then 72 from `getStatusBarHeight`, and the new method gets 72.

The edge cases match as well. Before the decor view is attached, `getRootWindowInsets()` returns null, so the cutout height is 0 and both paths fall back to the status bar height. Below P, the early return gives 0 with the same result. If the dimen were missing, both paths give 0. A test should pin these down. With a stubbed cutout inset of 80 and a status bar of 63 the answer is 80. With a null cutout and 72 it is 72. With null root insets the answer is the status bar height. In each case the new method must agree with `hasCutout ? getCutoutHeight : getStatusBarHeight`.

@@ -1,6 +1,7 @@
 package lib.core.common.base.screen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -15,11 +16,16 @@
 
 /**
  * Status bar and display cutout heights, for pages drawn under a transparent status bar, and the status bar's colour.
+ * Such a page offsets its content by {@link #getTopInset}: the cutout's height where the display has one, else the
+ * status bar's.
  * The wallet's jump to the WeChat mini program (with the user's token) goes through here too.
  */
 public class StatusBarHelper {
 
-    /** Colours the status bar (#AARRGGBB); darkIcons for a light bar, immersive lays the page out under the bar. */
+    /**
+     * Colours the status bar (#AARRGGBB); darkIcons for a light bar, immersive lays the page out under the bar,
+     * whose content then wants {@link #getTopInset} of top margin.
+     */
     public static void setStatusBarColor(Activity activity, boolean darkIcons, String color, boolean immersive) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.parseColor(color));
@@ -61,8 +67,20 @@
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
+    /** Height of the status bar from the platform's dimen; 0 if the resource is missing. */
     public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Top margin for content laid out under a transparent status bar: the cutout's height where the display has
+     * one, else the status bar's. Same answer as hasCutout ? getCutoutHeight : getStatusBarHeight, with the
+     * cutout looked up once.
+     */
+    public static int getTopInset(Activity activity) {
+        int cutout = getCutoutHeight(activity);
+        return cutout > 0 ? cutout : getStatusBarHeight(activity);
     }
 }
